removeItem in SynchronizationCollectionAdapter damages the list when its position does not point at an activity or package row. A position one past the end silently drops the last row without telling the RecyclerView. A title's position can remove the title and leave its rows behind. In a short list, the wrong rows can go and the presenter can be told that the list is empty while an item remains. Such positions should change nothing and notify nobody. The presenter should hear about an empty list only when no activity or package row is left. Ordinary removals must behave as they do today.

removeItem chooses between two branches with a single condition: the list has more than three rows and position is below the size. If that holds, it removes the row, together with its title when needed, and notifies the RecyclerView. Otherwise it removes two rows starting at position - 1 and calls presenter.onEmptyList(). The else branch is written for [HEADER, TITLE, A] at position 2, but it also receives every position that is too large, whatever the list holds. Nothing checks what kind of row the position refers to.

The out-of-range case does the most harm because the catch hides it. Take the five rows [HEADER, TITLE, A, TITLE, B] and position 5. The condition fails, so the else branch runs removeAt(4), which deletes B. The second removeAt(4) then throws, because only four rows remain, and the empty catch swallows the exception. B is gone, neither the RecyclerView nor the presenter has been told, and the RecyclerView still expects five rows. With the new guard, position 5 returns before anything is touched and all five rows stay.

The short list goes wrong in a different way. For [HEADER, TITLE, A] at position 1, the present code removes HEADER and TITLE, leaves A, and reports an empty list. With [TITLE, A, B] at position 1, which is a legitimate item position, it removes TITLE and A and again reports an empty list although B is still there. The row count is only a stand-in for the real question, which is whether any other item remains. I don't know that a list without a header is ever built, and that still has to be checked, but the adapter does not need to depend on it.

So I want two separate decisions. First, removeItem returns unless position holds an ACTIVITY or PACKAGE row, and looking the row up with getOrNull covers negative and too-large positions in the same check. Second, the branch is chosen by whether another such row exists elsewhere in the list. For [TITLE, A, B] at position 1, B counts as another item, so the first branch removes A alone and calls notifyItemRemoved(1). For [HEADER, TITLE, A] at position 2 there is no other item, so the else branch still removes TITLE and A, keeps HEADER and calls onEmptyList().

A plain bounds check at the top would be smaller, but it would still accept titles, and removing a title by itself leaves its rows without a heading. Validating in the fragment is no better. It passes a position straight to removeItem, and that position was probably obtained earlier, so it can be stale by the time it is used. The adapter owns the list and is the only place that can compare the position with the current rows. Throwing on a bad position would also be a harsher contract than today's, where an out-of-range index never reaches the caller as an exception.

I keep the catch, because one case still reaches it: an item at position 0. The first branch reads the row at position - 1, and the else branch calls removeAt(position - 1), so both fail on index -1 before anything has been removed. That request is ignored today and stays ignored. What the guard rules out is the harmful failure, where the first removal succeeds and the second one throws. I'll say so in a comment in the catch, since an empty handler gives the next reader no hint.

Looking for another item scans the list, which is linear in the number of rows. ArrayList.removeAt already shifts elements, and a removal probably follows a single user action, so I see no reason to maintain a counter that updateData and updateItem would have to keep in step. The when over SyncItemType names all four values, so a new row type forces a decision about whether it can be removed.

A test should pin down that positions -1 and 5, and the title at 3, leave the five-row list unchanged with no notification and no presenter call. It should also check that [HEADER, TITLE, A] at 1 and at 3 keeps all three rows, while position 2 still leaves only the header and calls onEmptyList() once. Finally, [TITLE, A, B] at 1 should leave TITLE and B without calling the presenter. The comments that describe the short-list rule and the removal contract have to change as well, because the row count no longer decides anything.

@@ -3,7 +3,8 @@
  * four view types that pick a layout and holder. The list starts null, which shows zero rows,
  * until updateData installs a private copy. updateItem and removeItem then edit that copy in
  * place. removeItem also drops a title left with no rows under it and tells the presenter when the
- * list empties.
+ * list empties. Only activity and package rows can be removed; a position that holds neither is
+ * ignored.
  */
 package com.dratalor.aprendizaje.modules.synchronizationCollection
 
@@ -123,11 +124,13 @@
     /**
      * With rows [HEADER, TITLE, A, TITLE, B], removing 4 removes the TITLE at 3 and B and notifies
      * the range from 3 of length 2; removing 2 finds a TITLE on both sides and removes rows 1 and
-     * 2; a row with a non-title neighbour is removed alone.
+     * 2; a row with a non-title neighbour is removed alone. A position outside the list, or one
+     * that holds a header or title, changes nothing and notifies nobody.
      */
     fun removeItem(position: Int) {
+       if (!isItemRow(position)) return
        try {
-           if (listItemSync!!.size > 3 && position < listItemSync!!.size) {
+           if (hasOtherItemRow(position)) {
                // When the item is the last one under its title, the title is removed with it
                if ((listItemSync!!.size == position + 1  && listItemSync!![position - 1].itemType == SyncItemType.TITLE) ||
                    (listItemSync!!.size != position + 1 && listItemSync!![position - 1].itemType == SyncItemType.TITLE
@@ -142,13 +145,36 @@
                    notifyItemRemoved(position)
                }
            } else {
-               // With three rows or fewer, e.g. [HEADER, TITLE, A] at position 2, the row and its
+               // No other item row is left, e.g. [HEADER, TITLE, A] at position 2: the row and its
                // title go, leaving the header, and the presenter is told instead of the
                // RecyclerView.
                listItemSync!!.removeAt(position - 1)
                listItemSync!!.removeAt(position - 1)
                presenter.onEmptyList()
            }
-       } catch (e: IndexOutOfBoundsException){};
+       } catch (e: IndexOutOfBoundsException){
+           // An item at position 0 ends up here: it has no row before it, and nothing has been
+           // removed yet, so the list is still intact.
+       }
+    }
+
+    /**
+     * True for an ACTIVITY or PACKAGE row; false for a header, a title or a position outside the
+     * list.
+     */
+    private fun isItemRow(position: Int): Boolean {
+        val item = listItemSync!!.getOrNull(position) ?: return false
+        return when (item.itemType) {
+            SyncItemType.HEADER, SyncItemType.TITLE -> false
+            SyncItemType.ACTIVITY, SyncItemType.PACKAGE -> true
+        }
+    }
+
+    /**
+     * Tells whether the list still holds an item once the row at the given position is gone;
+     * headers and titles do not count.
+     */
+    private fun hasOtherItemRow(position: Int): Boolean {
+        return listItemSync!!.indices.any { it != position && isItemRow(it) }
     }
 }
